A sub-modifier can say that a choice is required, but not how much has to be chosen. A menu rule such as "choose at least two" cannot be expressed, so an order with one choice looks complete. Let a sub-modifier carry a minimum quantity, and let it answer how many more are needed for a given chosen quantity and whether that minimum is met. An optional sub-modifier may stay empty, but once anything is chosen the minimum applies. The minimum must survive parcelling. Code that sets no minimum must keep compiling and mean "at least one" when required.

The only lower limit a sub-modifier has today is isRequired, and that is a Boolean. It separates "may be left empty" from "must not be left empty", and nothing finer. If a menu wants two choices from a group, there is no property to hold the 2, so any screen that checks a selection can ask for no more than one. The class also has no member that turns its own rule into an answer, so each caller has to interpret the flag itself.

I add minimumQuantity as an Int after isRequired, with a default of 1. The class is constructed in the repository, in the cart mapper and in the content manager, and none of them passes a minimum. A trailing parameter with a default lets those calls compile as they are, whether they use positional or named arguments. The value 1 also matches what a required sub-modifier already means.

The two properties need separate jobs, otherwise they can contradict each other. I let isRequired decide whether an empty selection is acceptable, and minimumQuantity decide how much is needed once the selection is not empty. The obvious alternative is a default derived from the flag, 1 when required and 0 when not. In a data class that goes wrong with copy: copying a required instance with isRequired set to false would keep the old 1, and the result would be optional by one property and mandatory by the other. With a fixed default of 1 and the flag consulted at the time of the check, such a copy behaves correctly.

The check itself is missingQuantity, which takes the chosen quantity and returns how many more are needed. I prefer a number to a bare yes or no, because a screen can then tell the guest to choose one more. isMinimumMet is the yes-or-no form and delegates to missingQuantity, so the rule exists once.

Take a required sub-modifier that should need two choices, with one chosen so far. Today it can only hold isRequired as true, and one choice satisfies that. With minimumQuantity set to 2, missingQuantity(0) returns 2, missingQuantity(1) returns 1 and missingQuantity(2) returns 0, so isMinimumMet(1) is false and isMinimumMet(2) is true. If the same sub-modifier is optional, missingQuantity(0) returns 0 because it may be skipped, while missingQuantity(1) still returns 1. With the default minimum, a required one is satisfied by a single choice, just as the flag alone implies.

Two odd inputs need a decision. A minimum of 0 or below on a required sub-modifier would make the flag meaningless, so the calculation uses at least 1. A negative chosen quantity is a caller's mistake, and require rejects it with an IllegalArgumentException instead of returning an inflated number. A quantity above the minimum gives 0, never a negative result. I leave maximumQuantity out of the calculation on purpose: whether some of its values have a special meaning still has to be checked, and combining the two limits here would be a guess. The header comment says so.

The Parcel code has to change on both sides together. At present the flag is the last value written, as 1 or 0, and createFromParcel reads it last. I write minimumQuantity directly after it and read it in the same position, then pass it to the constructor. For a required instance with a minimum of 2, the tail of the data goes from 1 to 1 followed by 2, and it reads back as true and 2. Appending keeps every earlier value in its place. The header comment names the flag as the last value, so it has to be corrected too.

The matching order matters beyond this one object. IrdModifierOptions has a list of IrdSubModifier, so these objects nest, and its own Parcel code probably goes through these methods. If the minimum were written but not read, the leftover int would shift everything that follows it. If the constructor argument were forgotten, the value would silently fall back to 1. Because minimumQuantity is a constructor property, it also takes part in equals, hashCode and toString, so two sub-modifiers with different minimums are no longer equal, which is right.

A test should send an instance with a minimum other than 1 through a Parcel and compare it with the result, ideally with a second value written behind it to prove the position is still correct. Beyond that, it should pin the results for 0, 1 and 2 chosen, required and optional, with a minimum of 2, then a required instance with a minimum of 0, the default when no minimum is passed, and the rejection of a negative quantity.

@@ -1,8 +1,10 @@
 /*
  * Describes a sub-modifier with its options, limits and sort order, and copies it through an
  * Android Parcel. writeToParcel writes the scalar fields, then the option count and each option,
- * and the required flag last. createFromParcel reads in that same order, so a field added to one
- * method must go at the same place in the other.
+ * then the required flag, and the minimum quantity last. createFromParcel reads in that same
+ * order, so a field added to one method must go at the same place in the other.
+ * missingQuantity and isMinimumMet check a chosen quantity against the lower limit only; they do
+ * not look at maximumQuantity.
  */
 package com.obvavan.inroomdining.domain
 
@@ -18,7 +20,10 @@
     val parentModifierOptionCode: String,
     val sortOrder: Int,
     val modifierOptions: List<IrdModifierOptions>,
-    val isRequired: Boolean
+    val isRequired: Boolean,
+    // The least that has to be chosen once anything is chosen. Whether choosing nothing is allowed
+    // depends on isRequired alone.
+    val minimumQuantity: Int = 1
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -36,10 +41,40 @@
         }
         // The Boolean travels as an int, 1 for true and 0 for false.
         parcel.writeInt(if (isRequired) 1 else 0)
+        parcel.writeInt(minimumQuantity)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many more have to be chosen when [selectedQuantity] is chosen so far, or 0 when
+     * the minimum is met. An optional sub-modifier with nothing chosen is missing nothing.
+     *
+     * @throws IllegalArgumentException if [selectedQuantity] is negative
+     */
+    fun missingQuantity(selectedQuantity: Int): Int {
+        require(selectedQuantity >= 0) {
+            "selectedQuantity must not be negative: $selectedQuantity"
+        }
+
+        if (selectedQuantity == 0 && !isRequired) {
+            return 0
+        }
+
+        // A minimum below 1 would let a required sub-modifier stay empty, so 1 is the floor.
+        val neededQuantity = maxOf(minimumQuantity, 1)
+        return maxOf(neededQuantity - selectedQuantity, 0)
+    }
+
+    /**
+     * Tells whether [selectedQuantity] is enough, by the same rule as [missingQuantity].
+     *
+     * @throws IllegalArgumentException if [selectedQuantity] is negative
+     */
+    fun isMinimumMet(selectedQuantity: Int): Boolean {
+        return missingQuantity(selectedQuantity) == 0
     }
 
     companion object CREATOR : Parcelable.Creator<IrdSubModifier> {
@@ -60,6 +95,7 @@
 
             // Any nonzero value reads as true, not only 1.
             val isRequired = parcel.readInt() != 0
+            val minimumQuantity = parcel.readInt()
 
             return IrdSubModifier(
                 name,
@@ -70,7 +106,8 @@
                 parentModifierOptionCode,
                 sortOrder,
                 modifierOptions,
-                isRequired
+                isRequired,
+                minimumQuantity
             )
         }
 
